When the workspace list changes, `WorkspaceStreams.apply()` replaces the stream set but says nothing about what actually changed. Callers have to snapshot `all()` first and compare stream identities afterwards to find which decoders to start or tear down. `clear()` has the same gap: it drops every stream without handing them back.

`apply()` should report which streams are new, which were carried over unchanged and which were replaced or dropped. `clear()` should return what it dropped. That way video setup and teardown follow the authoritative state directly, with no second bookkeeping pass that could drift from it.

Today `apply()` validates the incoming JSON list in full and builds a fresh `LinkedHashMap` beside the live one. Only at the end does it swap the new map in with `streams.clear()` followed by `streams.putAll(next)`. For each entry it either reuses the stored `Stream` object, when `existing.matches(stream)` holds, or stores the newly built one. The method returns `void`, so that decision is thrown away the moment the loop moves on.

The decision is exactly what callers need. From the way `RemoteClient` uses the class, it probably takes `var oldStreams = workspaceStreams.all()` before calling `apply()`. It then checks `workspaceStreams.get(stream.id) != stream` afterwards to work out which old streams are gone. That means reconstructing from the outside something `apply()` already knew while it ran.

`clear()` has the same shape of gap. It empties the map, and any caller that wants to release what was there must call `all()` first.

I want `apply()` to return a small result object with three lists:
- streams that started,
- streams that stopped,
- streams that were kept.

The object is a nested class next to `Stream`. Changing the return type from `void` to that class is source compatible for the existing call, which uses `apply()` as a plain statement. `clear()` can likewise return a `Collection<Stream>` of the dropped streams without breaking its statement-style call.

I considered other ways to expose the same information. One is a callback or listener passed into `apply()`. It would interleave notifications with validation, and a callback fired halfway through would break the "all or nothing" promise the class makes. Another is to give `Stream` a mutable "stopped" flag. That would mix lifecycle reporting into a value the decoders hold on to, and it would stay set forever. A returned value is the simplest shape: it is produced only after the list validates, it describes one transition, and the caller can act on it or ignore it.

The classification falls out of the existing loop. Where the loop picks `existing`, that object goes into `kept`. Where it picks the new `stream`, that object goes into `started`. This covers both a new id and an id whose generation, codec, width or height changed.

The stopped list is computed after the loop and before the swap. I walk the old `streams.values()` and take every object for which `next.get(previous.id) != previous`. Since the map is keyed by id, `previous.id` is its key, and this identity test catches both cases:
- an id that disappeared entirely,
- an id whose stream object was replaced.

An id that survives with a changed epoch therefore shows up twice: the old object in `stopped` and the new one in `started`. That is what a video pipeline wants, because the old decoder must be released and a new one configured.

Ordering matters a little. `started` and `kept` follow the order of the incoming list, because they are filled inside the loop over `workspaces`. `stopped` follows the order of the previous accepted list, because it walks the old insertion-ordered map. I document both in the field comments.

The lists are wrapped with `Collections.unmodifiableList` so a caller cannot alter a report another caller might also read. I also add an `isEmpty()` that is true when nothing started and nothing stopped. In that case every stored object is still in place and a caller can skip reconfiguration entirely. This needs `Collections` and `List` imported; `ArrayList` is already imported for `all()`.

Atomicity stays intact. The only throws are the existing validation checks, and the stopped list is built only after the loop finishes without throwing. A rejected list therefore still leaves the previous streams untouched and produces no report. I say so in the method's doc comment.

The comment on the null `streamGeneration` branch currently says the workspace "drops out of the map". It needs one more clause: if that id had a stream before, it now appears among the stopped streams. The file header also describes `apply()` and `clear()`, so I extend it to mention the new return values.

Some edge cases:
- **Empty list.** Stored streams `a` and `b` plus an empty list yield nothing started, nothing kept, and both old objects stopped, in their old order.
- **Rejected list.** A list that repeats a generation throws `JSONException("Invalid video epoch")` as before, and the caller never receives a `Changes`.
- **`clear()` on an empty set.** It returns an empty collection.
- **Snapshot, not live view.** `clear()` returns the result of `all()`, which is already a snapshot `ArrayList`. Clearing the map afterwards does not empty the returned collection.

Two concrete runs show the difference.

First, suppose the stored set is `a` at generation 5, h264, 1920x1080, with `presented` true. The incoming list holds `{"id":"a","streamGeneration":5,"encoding":{"width":1920,"height":1080}}` and `{"id":"b","streamGeneration":6,"encoding":{"width":1280,"height":720,"codec":"hevc"}}`.
- Today `apply()` returns nothing. The map ends up with the same `a` object, `presented` still true, plus a new `b`.
- With the change the map is identical. The result has `kept` = [old `a`], `started` = [new `b`] and `stopped` empty, so `isEmpty()` is false.

Second, suppose the next list is only `{"id":"a","streamGeneration":7,"encoding":{"width":1920,"height":1080}}`.
- The result has `started` = [new `a` at generation 7, `presented` false].
- `stopped` = [old `a` at generation 5, old `b` at generation 6], and `kept` is empty.

A test should pin down:
- the reuse case above, including that `kept` holds the very same object and `presented` survives;
- the epoch-change case, where one id appears in both `started` and `stopped` as two distinct objects;
- a null `streamGeneration` for a previously streamed id, which lands in `stopped`;
- a rejected list leaving the map and the previous objects unchanged;
- `clear()` returning the prior streams in insertion order;
- the returned lists rejecting modification.

Nothing else about the class changes. `get()`, `all()` and `packet()` read the map exactly as before, validation messages and limits are untouched, and the JSON format the server sends is not affected. Callers that keep diffing snapshots themselves continue to work. They can move to the returned report at their own pace.

@@ -3,14 +3,18 @@
  * numeric generation. apply() replaces the whole set only after the incoming JSON list validates
  * in full. packet() routes an incoming packet to a stream by matching the generation read from its
  * bytes. A stream whose generation, codec and size are unchanged keeps its existing object across
- * updates, so its presented flag survives.
+ * updates, so its presented flag survives. apply() also reports which stream objects started,
+ * stopped or were kept, and clear() hands back the streams it dropped, so callers can release and
+ * configure decoders without diffing snapshots themselves.
  */
 package com.lorleno.android.protocol;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,6 +55,33 @@
         }
     }
 
+    /** What one accepted apply() did to the stored stream set. */
+    public static final class Changes {
+        /**
+         * Streams that are new in the accepted list, or that replace a stored stream whose
+         * generation, codec or size changed. Their presented flag is false. In list order.
+         */
+        public final List<Stream> started;
+        /**
+         * Previously stored streams that the accepted list replaced or dropped, in the order the
+         * previous list gave them. None of them is reachable through get() or packet() any more.
+         */
+        public final List<Stream> stopped;
+        /** Previously stored streams reused unchanged, presented flag included. In list order. */
+        public final List<Stream> kept;
+
+        Changes(List<Stream> started, List<Stream> stopped, List<Stream> kept) {
+            this.started = Collections.unmodifiableList(started);
+            this.stopped = Collections.unmodifiableList(stopped);
+            this.kept = Collections.unmodifiableList(kept);
+        }
+
+        /** True when the accepted list left every stored stream object in place. */
+        public boolean isEmpty() {
+            return started.isEmpty() && stopped.isEmpty();
+        }
+    }
+
     /**
      * The map is insertion-ordered, so all() and packet() walk streams in the order the last
      * accepted list gave them.
@@ -77,24 +108,34 @@
         return null;
     }
 
-    public void clear() {
+    /** Drops every stream and returns the dropped ones, in the order the last accepted list gave them. */
+    public Collection<Stream> clear() {
+        Collection<Stream> dropped = all();
         streams.clear();
+        return dropped;
     }
 
-    /** Atomically accepts only a valid complete workspace list and unique epochs within this message. */
-    public void apply(JSONArray workspaces, int maximumOpenApps) throws JSONException {
+    /**
+     * Atomically accepts only a valid complete workspace list and unique epochs within this message,
+     * and reports which stream objects started, stopped or were kept. A rejected list throws and
+     * reports nothing.
+     */
+    public Changes apply(JSONArray workspaces, int maximumOpenApps) throws JSONException {
         if (workspaces.length() > maximumOpenApps) throw new JSONException("Too many App streams");
         // The new map is built aside and swapped in at the end, so any exception leaves the
         // previous streams untouched.
         Map<String, Stream> next = new LinkedHashMap<>();
         Set<String> workspaceIds = new HashSet<>();
         Set<Long> generations = new HashSet<>();
+        List<Stream> started = new ArrayList<>();
+        List<Stream> kept = new ArrayList<>();
         for (int index = 0; index < workspaces.length(); index++) {
             JSONObject workspace = workspaces.getJSONObject(index);
             String id = workspace.getString("id");
             if (id.isBlank() || !workspaceIds.add(id)) throw new JSONException("Invalid App ID");
             // A workspace whose streamGeneration is null is still checked for a valid unique id
-            // but gets no stream, so it drops out of the map.
+            // but gets no stream, so it drops out of the map and any stream it had is reported as
+            // stopped.
             if (workspace.isNull("streamGeneration")) continue;
             long generation = workspace.getLong("streamGeneration");
             // The allowed range is 1 to 0xffffffff. A generation repeated anywhere in the list
@@ -116,9 +157,21 @@
             Stream existing = streams.get(id);
             // Reusing the stored object keeps its presented flag. Any change to generation, codec,
             // width or height yields a new Stream with presented false.
-            next.put(id, existing != null && existing.matches(stream) ? existing : stream);
+            if (existing != null && existing.matches(stream)) {
+                next.put(id, existing);
+                kept.add(existing);
+            } else {
+                next.put(id, stream);
+                started.add(stream);
+            }
         }
+        // Only a fully validated list gets this far, so streams are reported as stopped only when
+        // the swap below really happens. An id whose stream changed counts as both stopped (the
+        // old object) and started (the new one).
+        List<Stream> stopped = new ArrayList<>();
+        for (Stream previous : streams.values()) if (next.get(previous.id) != previous) stopped.add(previous);
         streams.clear();
         streams.putAll(next);
+        return new Changes(started, stopped, kept);
     }
 }
